The analytics tests try too few inputs to pin down the rules they describe. They log events at one music volume only, record errors only with texts far over the length limit, and never report an error on behalf of a user. A fault with silent or full volume, with short error texts, or with the user attached to a crash report would go unnoticed. Cover those cases, and also a signed-in user when the caller names none. Setting the volume or recording an error should be easy to repeat within a test. Keep every existing check.

The tests drive each rule with a single sample. The event test sets the music stream to level 7 and then logs. The error test builds an exception whose message and cause are both 150 characters long and passes null as the user. Each sample is reasonable, but one point per rule leaves room for code that is right there and wrong elsewhere.

The error texts show this best. Today the message is "m" repeated 150 times, and the event is expected to hold 99 of them. Code that took the first 99 characters with a plain substring call would satisfy that, yet it would throw on the message "no", because a two-character string has no index 99. Nothing exercises that path now. With the new case, "no" has to come back as "no", and a message of exactly 99 characters has to come back whole. A one-letter cause has to arrive as "java.lang.RuntimeException: c", which also confirms that the class name is part of the text when nothing is cut.

The user key on the crash report has the same weakness. The one existing check expects an empty string when no user is given, so code that always wrote an empty string would pass. Passing "someone" and expecting "someone" closes that. I then record a second error without a user and expect the empty string again, so that the name from the previous report cannot linger. That order matters: the same call made first, as today, says nothing about a stale value.

For the volume, the two ends of the scale are the useful points. Level 0 should give "0" and the loudest level should give "100", both as strings. I read the loudest level from the AudioManager and do not write a number for it, so the case rests on the meaning of full volume and not on how many steps the test environment has. I leave out a sweep over every level, since it would need the percentage formula repeated in the test, and a rounding difference in the middle would then be hard to judge.

The signed-in user deserves one more line. The present test signs in as "restaurant-1" and passes "someone", which shows that the signed-in uid wins over an argument. It does not show what happens when the argument is null and somebody is signed in. Expecting "restaurant-1" there separates "replaces the argument" from "fills in when there is none". It fits at the end of the same test, where the sign-in is already in place.

Repeating these calls is awkward as the file stands. Setting the volume takes a long chained call on the system service, and an error has to be logged, matched against Crashlytics and then unpacked from the event list by hand. I give the logged helper an optional volume, null by default, so calls that do not care about it read as before and leave the level alone. A sibling helper, loggedError, records an exception, checks that Crashlytics received that very object, checks the event name and returns the bundle. Its user defaults to null, which suits most error cases.

I considered setting the volume in the setup method, but then a single test could not try two levels. I also considered one general helper for events and errors. The two entry points take different arguments and the error side has a second destination to check, so merging them would hide more than it saves. The error helper takes an Exception, which covers everything the tests throw at it without assuming more about the accepted type than they need.

No existing check should get weaker. The identity check on the recorded exception and the check on "gintaa_order_service_error" move into the helper, so the long-text test still makes both and the new error cases gain them. The volume of 7 stays in the first event test, passed through the new option. The comment at the top speaks of one helper, so it has to mention both, along with the volume setting.

Two points still have to be checked or left open. Level 0 relies on the simulated audio service accepting silence for the music stream, which it probably does. I also do not pin which user wins in an error report when somebody is signed in, because the rule stated for ordinary events may not carry over, and a test should not settle that by guessing.

@@ -1,8 +1,8 @@
 /*
  * Checks FireAnalytics against the in-memory Analytics and Crashlytics. logEvent merges the
  * caller's bundle with device, app and user fields. logError sends the throwable to Crashlytics
- * and a shortened error event to Analytics. The logged helper reads each event back from the
- * shared list.
+ * and a shortened error event to Analytics. The logged and loggedError helpers read each event
+ * back from the shared list, and logged can set the music volume first.
  */
 package com.dalraren.gintaa
 
@@ -27,11 +27,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val auth = FirebaseAuth.getInstance()
     private val events = FirebaseAnalytics.getInstance(app).events
+    private val audio = app.getSystemService(AudioManager::class.java)!!
 
     @Before
     fun signOut() = auth.reset()
 
-    private fun logged(userId: String?, params: Bundle = Bundle()): Bundle {
+    private fun loggedError(error: Exception, userId: String? = null): Bundle {
+        FireAnalytics.getInstance().logError(app, "Test.function", error, userId)
+        assertSame(error, FirebaseCrashlytics.getInstance().exceptions.last())
+        assertEquals("gintaa_order_service_error", events.last().first)
+        return events.last().second
+    }
+
+    private fun logged(userId: String?, params: Bundle = Bundle(), volume: Int? = null): Bundle {
+        // Without a volume, the music stream stays at its current level.
+        if (volume != null) audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         FireAnalytics.getInstance().logEvent(app, "gintaa_test_event", params, userId)
         assertEquals("gintaa_test_event", events.last().first)
         return events.last().second
@@ -39,8 +49,7 @@
 
     @Test
     fun logEventAddsTheDeviceAndAppBundle() {
-        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
-        val bundle = logged("someone", Bundle().apply { putString("status", "ok") })
+        val bundle = logged("someone", Bundle().apply { putString("status", "ok") }, volume = 7)
         assertEquals("ok", bundle.getString("status"))
         assertEquals("MOBILE", bundle.getString("channel_id"))
         assertEquals("someone", bundle.getString("userId"))
@@ -57,6 +66,15 @@
         val signedIn = logged("someone", Bundle().apply { putString("channel_id", "KIOSK") })
         assertEquals("restaurant-1", signedIn.getString("userId"))
         assertEquals("KIOSK", signedIn.getString("channel_id"))
+        // The signed-in uid is also used when the caller names no user.
+        assertEquals("restaurant-1", logged(null).getString("userId"))
+    }
+
+    @Test
+    fun logEventGivesTheVolumeAsAPercentage() {
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals("0", logged(null, volume = 0).getString("currentVolume"))
+        assertEquals("100", logged(null, volume = loudest).getString("currentVolume"))
     }
 
     @Test
@@ -64,13 +82,10 @@
         // Both texts are 150 characters long, so the cut shows: the event keeps 99 characters of
         // each.
         val error = IllegalStateException("m".repeat(150), RuntimeException("c".repeat(150)))
-        FireAnalytics.getInstance().logError(app, "Test.function", error, null)
+        val bundle = loggedError(error)
 
-        assertSame(error, FirebaseCrashlytics.getInstance().exceptions.last())
         // With no user, the Crashlytics user_id key is still set, to an empty string.
         assertEquals("", FirebaseCrashlytics.getInstance().customKeys["user_id"])
-        val (name, bundle) = events.last()
-        assertEquals("gintaa_order_service_error", name)
         assertEquals("Test.function", bundle.getString("function"))
         assertEquals("m".repeat(99), bundle.getString("errorMessage"))
         // The cause is cut from its toString(), which starts with the exception's class name, not
@@ -78,4 +93,26 @@
         assertEquals(error.cause.toString().take(99), bundle.getString("errorCause"))
         assertEquals(99, bundle.getString("errorCause")!!.length)
     }
+
+    @Test
+    fun logErrorKeepsTextsThatFit() {
+        val short = loggedError(IllegalStateException("no", RuntimeException("c")))
+        assertEquals("no", short.getString("errorMessage"))
+        assertEquals("java.lang.RuntimeException: c", short.getString("errorCause"))
+
+        // A message of exactly 99 characters loses nothing.
+        val longest = "m".repeat(99)
+        val full = loggedError(IllegalStateException(longest, RuntimeException("c")))
+        assertEquals(longest, full.getString("errorMessage"))
+    }
+
+    @Test
+    fun logErrorGivesCrashlyticsTheUserOfEachError() {
+        val error = IllegalStateException("m", RuntimeException("c"))
+        loggedError(error, "someone")
+        assertEquals("someone", FirebaseCrashlytics.getInstance().customKeys["user_id"])
+        // The next error without a user does not keep the previous one.
+        loggedError(error)
+        assertEquals("", FirebaseCrashlytics.getInstance().customKeys["user_id"])
+    }
 }
